The long-press tests repeat the same two steps each time: call the list's long-click listener for row 0 with a null view, then click an item in the dialog it raises. The same long `getNextStartedActivity().getComponent().getClassName()` chain also repeats. This happens three times across two tests, and it buries which menu item each step picks. The tests should state that choice directly and check exactly what they check today.

Two tests drive the long-press menu: longPressOffersViewAndEdit and aSkinWhoseImageIsNoPictureIsListedButNotImported. Each press is written out in full. The code calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. That pair appears three times and only `n` differs. The comment explaining why the listener is called directly with a null view sits on the first copy only, so a reader of the broken-image test has to look elsewhere to see why its press looks that way. longPressOffersViewAndEdit also spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, and that noise hides the one thing each assertion compares: the class that was started.

I want two small private static helpers next to the existing `idle()`. `longPressFirstRow(ListView, int)` performs the press on row 0 and picks the given dialog item. `startedClassName(Activity)` returns the class name of the next started activity. I name the helper for the first row, not for an arbitrary position, because every call passes position 0 and id 0. The name then says exactly what it does, and nobody gets a parameter they might think is exercised. The null-view explanation moves into the helper's comment, where it covers every press. The test keeps the part that is about behaviour: item 0 opens the detail screen and item 1 imports and opens the editor.

I considered folding the open/search/findViewById prologue into a helper as well. That prologue also repeats, but it is spread over five tests and the detail test needs the list activity afterwards. It is a separate cleanup. The `getNextStartedActivity` chain in the detail test could use the new helper later, but I leave it alone here to keep this focused on the long-press flow. The broken-image test keeps its raw `assertNull(shadowOf(activity).getNextStartedActivity())`. A helper that dereferences `getComponent()` would throw a NullPointerException there, not report the expected null, so that call must stay as it is.

No check is dropped or loosened. The first press with item 0 still asserts CommunitySkinActivity was started. The press with item 1 still asserts BodyPartSelectionActivity, and SkinDb index 0 still holds `tag`. In the broken-image test, pressing item 1 still asserts no activity started and `getSkins().size()` is 0. For example, `longPressFirstRow(list, 1)` expands to exactly the old `onItemLongClick(list, null, 0, 0)` followed by `clickOnItem(1)`, so the dialog sees the same calls in the same order. `startedClassName(activity)` pops the next started intent just as the inline chain did, so consecutive assertions still consume the queue one intent at a time.

`shadowOf` with an `android.app.Activity` argument resolves to the Robolectric activity shadow, as it does for the concrete activities today. I refer to the type by its full name, like the file already does for `android.os.Looper`, so no import is needed. No production code or other file is touched. The helpers are private, so nothing outside the class can come to depend on them.

@@ -50,6 +50,17 @@
 
     private static void idle() throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses row 0 by calling the list's listener directly with a null view, since no real
+    // touch happens here, then picks the given item from the dialog that press raises.
+    private static void longPressFirstRow(ListView list, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String startedClassName(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -206,14 +217,12 @@
         Community.search(activity, tag);
         ListView list = activity.findViewById(R.id.listView);
 
-        // The listener is called directly with a null view: dialog item 0 opens the skin's detail
-        // screen, and item 1 imports it into SkinDb and opens the editor.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(CommunitySkinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(BodyPartSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Dialog item 0 opens the skin's detail screen, and item 1 imports it into SkinDb and opens
+        // the editor.
+        longPressFirstRow(list, 0);
+        assertEquals(CommunitySkinActivity.class.getName(), startedClassName(activity));
+        longPressFirstRow(list, 1);
+        assertEquals(BodyPartSelectionActivity.class.getName(), startedClassName(activity));
         // The import is stored at SkinDb index 0 under the skin's published name.
         assertEquals(tag, new SkinDb(context).get(0).getName());
     }
@@ -231,8 +240,7 @@
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPressFirstRow(list, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new SkinDb(context).getSkins().size());
     }
